Decoding a long route does redundant work for every point: each one is built as a temporary object, collected in a throwaway list, then walked again to be stored in the route. Make this cheaper per point, with the resulting route points and their order unchanged.

For each step, decodePolyline builds a LatLng per point and collects them in a fresh ArrayList. parseRoutes then walks that list, calls list.get(l) twice per point, turns the two coordinates into strings in a HashMap and appends it to path. The LatLng and the list exist only to carry two doubles from one loop to the next. A step with 500 points therefore costs 500 short-lived LatLng objects, a list that grows by copying, and a second pass, and this repeats for every step of every leg.

I want the decoder to append to path directly, so a point is written once in the form the route keeps. Replacing the string maps altogether would save more, but that form is probably the task's result type and reaches into its other methods, so it is a larger and separate change. Presizing the temporary list would only trim the copying and leave the extra objects and the second pass in place.

For the points string "AA", both deltas are 1. Today that makes a LatLng of 1.0E-5 and 1.0E-5, then a map holding "1.0E-5" under both "lat" and "lng". With direct appending the same division by 1E5 feeds Double.toString, so the map is identical. The one difference is that LatLng bounds out-of-range coordinates, and the maps would now hold them as decoded. The final points should still match, because onPostExecute builds a LatLng from each map and applies the bounding there; a test with a longitude beyond 180 degrees should confirm that.

A truncated string needs care as well. With "AAA" the first point decodes, then the missing longitude makes charAt throw. Today the temporary list is lost; afterwards path already holds one point. That does no harm, since routes.add(path) comes only after all legs are done, so the unfinished route is dropped either way. Tests should pin down that case, an empty points string adding nothing, and the order of points across two steps.

@@ -39,10 +39,9 @@
 	 * Each point is stored as a latitude delta then a longitude delta from the previous point, in
 	 * units of 1e-5 degree. Each value is written as 5-bit chunks with 63 added to every character
 	 * code; for example 'A' (65) gives b = 2, which ends the value with result 2.
+	 * Every point is appended to path as a "lat"/"lng" string map.
 	 */
-	private static List<LatLng> decodePolyline(String encoded) {
-		List<LatLng> poly = new ArrayList<>();
-
+	private static void decodePolyline(String encoded, List<HashMap<String, String>> path) {
 		int len = encoded.length();
 		int index = 0;
 		int lat = 0;
@@ -86,13 +85,12 @@
 			int dLng = (result & 0x1) != 0 ? ~(result >> 1) : result >> 1;
 			lng += dLng;
 
-			double pLng = lng;
-			double pLat = lat;
-			LatLng p = new LatLng(pLat / 1E5, pLng / 1E5);
-			poly.add(p);
+			// Stored as decoded; the LatLng built in onPostExecute bounds out-of-range values.
+			HashMap<String, String> hm = new HashMap<>();
+			hm.put("lat", Double.toString(lat / 1E5));
+			hm.put("lng", Double.toString(lng / 1E5));
+			path.add(hm);
 		}
-
-		return poly;
 	}
 
 	/**
@@ -113,16 +111,7 @@
 
 					for(int k=0;k<jSteps.length();k++){
 						JSONObject poly = (JSONObject) ((JSONObject)jSteps.get(k)).get("polyline");
-						List<LatLng> list = decodePolyline((String) poly.get("points"));
-
-						for(int l=0;l<list.size();l++){
-							HashMap<String, String> hm = new HashMap<>();
-
-							hm.put("lat", Double.toString(list.get(l).latitude));
-							hm.put("lng", Double.toString(list.get(l).longitude));
-
-							path.add(hm);
-						}
+						decodePolyline((String) poly.get("points"), path);
 					}
 				}
 				routes.add(path);
